Creating a local blacklist mishandles the directory the user picks. That directory is saved as the project's blacklist path before anything is created, so a failed attempt still changes the setting. If the new blacklist cannot be registered in the quick-tools configuration, the dialog closes as though all went well. The warning about leaving the default location also appears when the default directory is merely spelled differently, for instance with a trailing separator. The directory should be remembered only after success, a failed registration should be reported with the dialog left open, and the warning should appear only for a genuinely different directory.

The three complaints share one root: `longProcess` treats the chosen directory as settled before it knows anything about the outcome. It compares it as raw text, stores it straight away, and at the end closes the dialog whether or not the blacklist has a place in the configuration. I want the flow to read in the order the user would expect: is this really another place, does the blacklist exist and is it registered, and only then remember the place and close.

The saving comes first in severity because it changes persistent state. In the branch that follows the warning, the code fetches `ProjectPathsConfigurationItem`, sets the blacklist path from the parameter and updates the holder, and only afterwards prepares the file path and goes on to creation. The comment there says outright that the directory is kept even if creating fails. A directory that turned out to be unusable therefore becomes the project's blacklist path, which probably feeds the suggestion shown the next time.

The silent ending is the second problem. `addBlacklistConnectionDescriptor` can return null, and the current lines skip the persisting, the element refresh and the event parameter in that case, yet still call `removeDialog`. The user sees the dialog vanish, exactly as on success, and has no blacklist in the list. Whatever follows in the sequence also gets no id from this action, since `setEventParam` is inside the skipped block.

The warning is the third. The default directory is taken as an absolute path string and compared with `param.getBlacklistPath()` using `equals`. Two spellings of one directory are different strings, so the user is asked to confirm a change of location that is not a change at all. A warning that fires without cause teaches people to tick it away, and then it is gone for the cases where it matters.

For the comparison I resolve both sides with `getCanonicalFile` and compare the resulting `File` objects. Stripping a trailing separator by hand would cure one spelling and miss dot segments, links and letter case on platforms that ignore it. The standard library already knows those rules. Comparing absolute paths is not enough either, because an absolute path can still contain `..`. I keep the plain string test in front, so every path that matches today still matches without asking the file system.

Take a default directory of `/data/blocklists` and a user who picks `/data/blocklists/`, with the warning enabled and the request not yet confirmed. Today `equals` is false, its negation is true, and the warning is shown. With the new check the strings still differ, but both canonical files are `/data/blocklists`, so `isDefaultBlocklistLocation` returns true and creation goes ahead at once. If the user picks `/data/other`, assuming it is not a link back to the default, both versions give a non-default location and the warning appears as it should.

Resolving can fail with an `IOException`, either while looking up the blocklist directory or while making a path canonical. Today a failed lookup is logged, the default stays null and the comparison never matches, so the warning appears when enabled and unconfirmed. I keep that leaning: the helper logs and returns false. Asking once too often is a mild nuisance, while quietly treating an unknown place as the default would defeat the question.

I evaluate the location before the configuration items are read, in the same position as the present lookup, and not inside the condition. Placing it behind the other tests would save some work for a confirmed request, but it would also stop the lookup from happening in those runs. That lookup can throw `IOException`, so it may well do more than return a field, perhaps preparing the directory. Nothing here requires changing when it runs, so I leave that alone.

Remembering the directory moves to the end of the successful path, after the descriptor is persisted, the element is refreshed and the event parameter is set, just before the dialog closes. The alternative is to save early and put the old value back on failure. That needs the former value held somewhere and a restore in every failing exit, and it would still persist a wrong value for a moment. Saving late needs neither, since any exception simply never reaches the call.

As an example, suppose the project's blacklist path is `/data/blocklists`, the user confirms `/data/other`, and creation fails there. Under the present lines the project path is already `/data/other` when the exception is raised, and it stays so. Under the new lines the exception leaves before `rememberBlacklistPath` is reached and the project still holds `/data/blocklists`. When creation succeeds, both versions end with `/data/other`, stored exactly as it arrived in the parameter; the canonical form is used for comparing only.

For the null id I turn the condition round and throw an `ActionServiceException` with `CANT_CREATE_LOCAL_BLACKLIST_VIEWABLE`, the same message the neighbouring catch uses when the blacklist service fails. A dedicated text would be more exact, but it would need a new message resource, and from where the user stands the result is the same: there is no usable blacklist. Throwing also keeps `removeDialog` from running, so this action leaves the dialog open and the entered values can be corrected. The catch handles `BlacklistServiceException`, so the new exception should travel past it untouched.

One loose end is the blacklist that has already been created when registration is refused. The present code leaves it on disk as well, so this is no worse, but a retry with the same name may meet that file, and how `LocalBlacklistPathPreparator` reacts still has to be checked. I do not want to delete it here: a null id might mean that an equal descriptor is already registered, and removing the file could then damage a blacklist in use.

The `try` stays where it is, with the configuration calls still inside it, so the handling of `BlacklistServiceException` is unaffected. Only the comparison and the saving of the path become small private methods, because each is a self-contained step with a reason worth stating. `File` needs an import. The summary at the top of the file describes the old order, including remembering the path before creation, so it has to be brought in line, and the comment on the null id changes with its meaning.

Tests should pin the order and the exits. With a blacklist service that throws, the project paths item must not be updated and the dialog must not be closed. With a configuration item that returns null, the action must throw, and again neither of those may happen. On success the path is stored unmodified and the event parameter carries the id. For the warning I would cover the exact default path, the same path with a trailing separator and with a `..` segment, a different directory, and a lookup that throws `IOException`, where the warning must still be shown.

@@ -2,14 +2,18 @@
  * Creates a new local blacklist in a user-chosen directory and registers it in the current
  * application's quick-tools configuration. activate validates and saves the command id, and
  * checkParameter requires a dialog id, target locale, name and path. longProcess compares the
- * chosen path with the application's blocklist directory. If they differ, the warning is enabled
- * and the request is not yet confirmed, it parks the parameter as a pending item and shows a
- * Yes/No warning, whose answer AreYouSurePreprocessor handles. Otherwise it remembers the path,
- * prepares the file path and creates the blacklist. It then stores and persists the descriptor,
- * updates QtBlacklistElement, passes the new id on as an event parameter and closes the dialog.
+ * chosen directory with the application's blocklist directory, however the path is spelled. If
+ * they differ, the warning is enabled and the request is not yet confirmed, it parks the
+ * parameter as a pending item and shows a Yes/No warning, whose answer AreYouSurePreprocessor
+ * handles. Otherwise it prepares the file path and creates the blacklist, then stores and
+ * persists the descriptor, updates QtBlacklistElement, passes the new id on as an event
+ * parameter, remembers the chosen directory and closes the dialog. If the blacklist cannot be
+ * created or registered, the action fails with an error, the remembered directory stays as it
+ * was and the dialog is left open.
  */
 package org.brarimex.editor.quicktools.blacklist;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
@@ -150,6 +154,34 @@
 		return ContextHolder.getContext().getProjectManager();
 	}
 
+	/**
+	 * Tells whether the chosen path names the application's blocklist directory. Paths that are
+	 * spelled differently but lead to the same directory count as equal. If either location cannot
+	 * be resolved, the error is logged and the chosen path is taken as a non-default one.
+	 */
+	private boolean isDefaultBlocklistLocation(String chosenPath) {
+		try {
+			String defaultPath = getAppResourcesService().getBlocklistDir().getAbsolutePath();
+			if(chosenPath.equals(defaultPath)) {
+				return true;
+			}
+			return new File(chosenPath).getCanonicalFile().equals(new File(defaultPath).getCanonicalFile());
+		} catch(IOException e) {
+			LOG.error(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the chosen directory, exactly as it was given, as the project's blacklist path.
+	 */
+	private void rememberBlacklistPath(UpdatableConfigurationItemHolder itemHolder, String chosenPath) {
+		ProjectPathsConfigurationItem projectPathsConfigurationItem = itemHolder
+		        .getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
+		projectPathsConfigurationItem.setBlacklistPath(chosenPath);
+		itemHolder.updateProjectConfigurationItem(projectPathsConfigurationItem);
+	}
+
 	private void removeDialog(String dialogId) {
 		WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
 		atomicCloseDialog(dialog, dialogId);
@@ -219,30 +251,17 @@
 	@Override
 	protected void longProcess(ProgressActionData progressActionData) throws ActionServiceException {
 		QtCreateLocalBlacklistParameter param = (QtCreateLocalBlacklistParameter) progressActionData.getActionParam();
-		String defaultBlocklistLocationPath = null;
-		// If the blocklist directory cannot be resolved, the error is only logged and the default
-		// path stays null. The equals test below then never matches, so the warning appears
+		// A location that cannot be resolved counts as non-default, so the warning then appears
 		// whenever it is enabled and not yet confirmed.
-		try {
-			defaultBlocklistLocationPath = getAppResourcesService().getBlocklistDir().getAbsolutePath();
-		} catch(IOException e) {
-			LOG.error(e.getMessage());
-		}
+		boolean defaultLocation = isDefaultBlocklistLocation(param.getBlacklistPath());
 
 		UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager().getCurrentApplicationConfigurationItemHolder();
 		WarningsConfigurationItem warningsItem = currentApplicationItemHolder.getProjectConfigurationItem(WarningsConfigurationItem.class);
 
 		// Ask for confirmation when a non-default location is chosen, unless already confirmed or the warning is turned off
-		if(!param.isProceed() && warningsItem.isShowChangeDefaultLocationTmGlossaryBlocklistWarn() && !param.getBlacklistPath().equals(defaultBlocklistLocationPath)) {
+		if(!param.isProceed() && warningsItem.isShowChangeDefaultLocationTmGlossaryBlocklistWarn() && !defaultLocation) {
 			showWarning(progressActionData, param);
 		} else {
-			// The chosen directory is saved as the project's blacklist path before creation is
-			// attempted, so it is kept even if creating the blacklist fails.
-			ProjectPathsConfigurationItem projectPathsConfigurationItem = currentApplicationItemHolder
-			        .getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
-			projectPathsConfigurationItem.setBlacklistPath(param.getBlacklistPath());
-			currentApplicationItemHolder.updateProjectConfigurationItem(projectPathsConfigurationItem);
-
 			// The path handed to createDescriptor comes from LocalBlacklistPathPreparator, given
 			// the chosen directory and the blacklist name, rather than being the directory itself.
 			String blacklistPath = new LocalBlacklistPathPreparator().checkAndPrepareNewLocalBlacklistPath(param.getBlacklistPath(), param.getBlacklistName());
@@ -253,15 +272,19 @@
 				        .getProjectConfigurationItem(QtBlacklistConfigurationItem.class);
 				String blacklistId = qtBlacklistItem.addBlacklistConnectionDescriptor(descriptor);
 				// A null id means the configuration item did not add the descriptor. Then nothing
-				// is persisted, the element is not updated and no event parameter is set, yet the
-				// dialog is still closed without an error.
-				if(blacklistId != null) {
-					currentApplicationItemHolder.updateProjectConfigurationItem(qtBlacklistItem);
-					updateQtBlacklistsWuiElement(descriptor);
-					// Puts the new id into the sequencer data as its event parameter, wrapped in a
-					// QtImportIntoNewBlacklistEventParam.
-					progressActionData.getSequencerData().setEventParam(new QtImportIntoNewBlacklistEventParam(blacklistId));
+				// is persisted, and the error leaves the dialog open instead of closing it as if
+				// the blacklist were available.
+				if(blacklistId == null) {
+					throw new ActionServiceException(CANT_CREATE_LOCAL_BLACKLIST_VIEWABLE, true);
 				}
+				currentApplicationItemHolder.updateProjectConfigurationItem(qtBlacklistItem);
+				updateQtBlacklistsWuiElement(descriptor);
+				// Puts the new id into the sequencer data as its event parameter, wrapped in a
+				// QtImportIntoNewBlacklistEventParam.
+				progressActionData.getSequencerData().setEventParam(new QtImportIntoNewBlacklistEventParam(blacklistId));
+				// The chosen directory is remembered only now, so a failed attempt does not change
+				// the project's blacklist path.
+				rememberBlacklistPath(currentApplicationItemHolder, param.getBlacklistPath());
 				removeDialog(param.getDialogId());
 			} catch(BlacklistServiceException e) {
 				LOG.error(e.getMessage(), e);
